The new-marker dialog hard-wires all of its wording. The title is always "New picked marker from lithology table" and the radio panel always reads "Layer kind:", "Soil" and "Rock". The dialogs built on it cannot change that text. An editing variant still reads "New picked marker", and the choice cannot be reworded or translated.

The dialog should let the title and the three radio texts be set when it is created. The current texts stay the defaults. Callers should also be able to read the wording of the selected kind, for example for messages, without rebuilding it from a boolean.

Today the only constructor takes just the depth. It passes a fixed title string and the soil enum values to the superclass. It then builds a GfrPnlGrpRbnGroupChoiceSizeTwo with three literals: "Layer kind:", "Soil" and "Rock". Every instance therefore looks the same, whatever it is used for. The program has two subclasses of this dialog, one for an edit case and one for another variant, and both inherit exactly this wording. The superclass constructor receives the title, and this class never sets it anywhere else. So a subclass has no hook to show anything other than "New picked marker from lithology table".

The behaviour that matters is fixed by position, not by text. isSelectedLayerKindSoil returns _pnlChoiceKindLayer.isSelectedChoiceA(), and _switchLayerKind loads the soil table when that is true and the rock table otherwise. The first radio option always means the soil table and the second always means the rock table. That makes the wording safe to parameterise. If I let callers supply the two option labels in order, the mapping to tables does not change, and no table logic needs to know about the texts.

I plan a second public constructor taking the title, the depth, the group label, the first-choice label and the second-choice label. The existing depth-only constructor then delegates to it with the current strings, which I lift into public static constants so the defaults are named once. Subclasses can reuse them if they only want to change the title. The subclasses and the action performer that builds these dialogs with a depth alone keep compiling and keep getting the same texts. The action performer's use of isSelectedLayerKindSoil is also untouched.

I considered a setter that relabels the panel after construction. That would need an API on the radio panel that this class does not use today. It would also open a window in which the dialog shows one wording and then another. Passing the texts through construction is simpler and matches how the panel itself takes them. I also considered letting callers swap the tables themselves. That is a different feature and would change what _switchLayerKind loads, and nothing here asks for it.

For the readback, the dialog only exposes a boolean, so a caller that wants to say "Rock" in a message has to repeat the literal and hope it matches the panel. I plan a getter that returns the label of the selected option. To do that the class must remember the two labels, so I keep them in two private final fields assigned right after the panel is created. Final works because the depth-only constructor goes through this(...), so the fields are assigned exactly once on every path. The getter simply asks isSelectedLayerKindSoil and returns the matching stored label. It therefore always agrees with the table _switchLayerKind loads.

Take the default path with a depth of 12.5. Today the dialog is titled "New picked marker from lithology table" and the panel shows "Layer kind:" with "Soil" and "Rock". With the new lines the depth-only constructor forwards exactly those three constants plus the title constant, so the dialog is identical. If the first choice is selected, which is probably the panel's default, the new getter returns "Soil". After the user picks the second option, isSelectedLayerKindSoil is false, the rock table is loaded, and the getter returns "Rock".

Now take a custom call with title "Edit picked marker", depth 12.5 and labels "Material:", "Sol", "Roche". The superclass receives "Edit picked marker" as the title. The panel shows "Material:" with "Sol" first and "Roche" second. Choosing "Roche" makes isSelectedLayerKindSoil return false, so _switchLayerKind sets the rock enum values and rebuilds the combo with the prompt in slot 0, exactly as before. The getter then returns "Roche". The soil-table seeding passed to super stays unconditional, because the first option is still the soil option.

The comments need mending too. The header says the constructor adds a "Soil/Rock" panel, which is now only the default wording. It should say that the constructor adds a two-option panel whose first option maps to the soil table, that the texts are configurable with the current ones as defaults, and that the selected label can be read back. The comment inside isSelectedLayerKindSoil speaks of "the Soil option". I reword it in terms of the first choice and the soil table, so it stays true when the label is something else.

I deliberately do not validate the incoming strings. The panel received literals before and now receives whatever the caller passes, and guarding against null is outside this change. The fields are only set after super returns. If the superclass constructor happened to call _switchLayerKind, that method does not touch the new fields, so construction order is not a concern. The constants are public static final Strings, which keeps them compile-time constants that subclasses can pass back into the new constructor.

A test should check several things. The depth-only constructor still produces the original title and the three original radio texts, and the getter returns the first label while the first choice is selected. With custom labels, selecting the second option yields the second label from the getter and the rock table's entries in the combo after the prompt entry. The combo for the custom case should still have the table length plus one entries, with STR_SELECT_MESSAGE in slot 0, because that part of _switchLayerKind is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Dialog for a new picked marker at a fixed depth, whose image list can switch between the soil
  * and rock lithology tables. The superclass is seeded with the soil table. The constructor then
- * adds a two-option Soil/Rock radio panel and registers the dialog as its listener.
+ * adds a two-option radio panel, whose first option stands for the soil table and the second for
+ * the rock table, and registers the dialog as its listener. The title and the panel texts can be
+ * given at construction; the depth-only constructor keeps "Layer kind:", "Soil" and "Rock".
+ * getSelectedLayerKindLabel returns the text of the selected option.
  * isSelectedLayerKindSoil reads that panel. _switchLayerKind swaps the table to match the choice
  * and rebuilds the image combo with a prompt entry first.
  */
@@ -20,13 +23,39 @@
 
 public class GfrDlgCmdCancelOkEdtNewLyrDimOneFixGtc      extends GfrDlgCmdCancelOkEdtNewLyrDimOneFixAbs
                                                               {
+	//..........................................CONSTANTS
+	//.............................................
+	public static final String STR_TITLE_DEFAULT = "New picked marker from lithology table";
+	public static final String STR_LABEL_KIND_DEFAULT = "Layer kind:";
+	public static final String STR_LABEL_SOIL_DEFAULT = "Soil";
+	public static final String STR_LABEL_ROCK_DEFAULT = "Rock";
+	//..........................................FIELDS
+	//.............................................
+	private final String _strLabelSoil_;
+	private final String _strLabelRock_;
 	//..........................................CONSTRUCTORS
 	//.............................................
 	public GfrDlgCmdCancelOkEdtNewLyrDimOneFixGtc(
 			final double  dValueZ) 
 	{
+		this(GfrDlgCmdCancelOkEdtNewLyrDimOneFixGtc.STR_TITLE_DEFAULT,
+		     dValueZ,
+		     GfrDlgCmdCancelOkEdtNewLyrDimOneFixGtc.STR_LABEL_KIND_DEFAULT,
+		     GfrDlgCmdCancelOkEdtNewLyrDimOneFixGtc.STR_LABEL_SOIL_DEFAULT,
+		     GfrDlgCmdCancelOkEdtNewLyrDimOneFixGtc.STR_LABEL_ROCK_DEFAULT);
+	}
+	//.............................................
+	// Same dialog with caller-chosen wording: strLabelSoil names the first choice, which keeps
+	// the soil table, and strLabelRock the second, which keeps the rock table.
+	public GfrDlgCmdCancelOkEdtNewLyrDimOneFixGtc(
+			final String  strTitle,
+			final double  dValueZ,
+			final String  strLabelKind,
+			final String  strLabelSoil,
+			final String  strLabelRock) 
+	{
       //.........................................init super
-      	super               (      "New picked marker from lithology table"
+      	super               (      strTitle
       			                                                            , dValueZ
       			                                                            , ShgEnuDefaultLithoTableAGtcSoil.values());
       
@@ -34,9 +63,12 @@
 	     super.setLengths(85, 220, 5);		
 	    //.........................................
 	                                 _pnlChoiceKindLayer = new GfrPnlGrpRbnGroupChoiceSizeTwo(
-	                                                                                      "Layer kind:", 
-	                                                                                      "Soil", 
-	                                                                                      "Rock");	 	    
+	                                                                                      strLabelKind, 
+	                                                                                      strLabelSoil, 
+	                                                                                      strLabelRock);	 	    
+	    //.........................................keep the option texts for getSelectedLayerKindLabel
+	                                 _strLabelSoil_ = strLabelSoil;
+	                                 _strLabelRock_ = strLabelRock;
 	    //.........................................add panels to main panel resizable
 		                      super   .addToListResizable(_pnlChoiceKindLayer);
 		    //........................................
@@ -47,10 +79,20 @@
 	//.............................................
     public boolean isSelectedLayerKindSoil()
     {
-    	// Soil is the panel's first choice (A), so true means the Soil option is selected and
-    	// false means Rock.
+    	// The soil table belongs to the panel's first choice (A), whatever its text, so true means
+    	// the first option is selected and false means the second (rock) option.
     	return _pnlChoiceKindLayer.isSelectedChoiceA(); 
     }	
+	//.............................................	
+    // Returns the text of the selected layer kind as shown on the radio panel, for callers that
+    // report which table the marker came from.
+    public String getSelectedLayerKindLabel()
+    {
+    	if (this.isSelectedLayerKindSoil())
+    		return _strLabelSoil_;
+    	
+    	return _strLabelRock_;
+    }
 	//.............................................	
 	//........................................PROTECTED.................................
 	//.............................................
